The fragment helper tracks which fragment is shown only by index, and that index does not change when fragments are inserted or removed. After inserting a fragment in front of the shown one, or removing one before it, stepping back or forward starts from the wrong fragment. Removing the shown fragment leaves the container blank and the index can point past the end of the list. Callers also have no way to ask which fragment or position is current. The current position should keep naming the same fragment across inserts and removals, and callers should be able to query it.

Today `currentFragmentPosition` is a plain index into `fragmentStack`. Only the switch methods set it: `switchToFragment`, `switchToFirstFragment`, `switchToNextFragment` and `backFragment`. The field comment says so directly: adding or removing fragments does not change it. The list underneath can still shift. `addFragment(position, containId, ...)` inserts with `fragmentStack.add(position, ...)`, which moves every later fragment up one index. `removeFragment` calls `fragmentStack.remove(removeFragment)`, which moves every later fragment down one. The stored index keeps its old number, so it ends up naming a different fragment than the one on screen.

Take A, B, C with `switchToFragment(2)`, so C is shown and the position is 2. If D is then inserted at 0, the list is D, A, B, C and the position is still 2, which now names B. `backFragment` decrements to 1 and shows A, skipping B, although the user came from C. With the change, the insert moves the position to 3, which is still C, and `backFragment` shows B at index 2.

Removal is worse. Again take A, B, C with C shown at 2, and remove A. The list becomes B, C and the position stays 2, which is past the end. `switchToNextFragment` returns because 1 <= 2, and `backFragment` decrements to 1 and shows C, the fragment already on screen, so back appears to do nothing. Removing C itself while it is shown leaves nothing visible. The next back shows B, but any read of the current fragment before that would be out of range.

The helper also keeps the position to itself. A caller that wants to know what is on screen, for example to set a title or route a back press, has to track it separately. Exposing the position is only useful if the position stays correct, so both parts belong together: keep the index attached to its fragment, and add `getCurrentFragmentPosition()` and `getCurrentFragment()`. The second one goes through `getFragment`, so an empty list gives null instead of throwing.

Another approach would be to store the current `Fragment` reference and derive the index with `indexOf` whenever it is needed. But every stepping method uses arithmetic on the int, such as `++currentFragmentPosition` and `--currentFragmentPosition`, and `backFragment` tests `== 0` to decide whether to finish the activity. Changing all of that is a larger change. It would also need a rule for a position that is set before any fragment exists. Adjusting the int at the only two places where the list shifts is smaller, and it leaves the stepping code alone.

For inserts, if the list already holds fragments and the insert position is less than or equal to the current position, the current fragment has moved up one, so the position increments. The equal case counts: inserting at index 2 while index 2 is shown pushes the shown fragment to 3. If the list was empty, the position stays 0 so the new fragment becomes position 0. The appending `addFragment(containId, ...)` never shifts anything, so it needs no change. That overload is the one the existing test uses, so the test's sequence of calls behaves exactly as before.

For removal, I take `indexOf` before removing. `Stack.remove(Object)` removes the first occurrence, and `indexOf` finds the same one. If the fragment was not in the list, the return value is false as today, the detach and remove transaction is still committed, and the position does not change. If the removed index is below the current one, the position decrements. If it equals the current one and fragments remain, the shown fragment is gone. The position is then clamped to the last index, so it falls on the fragment that slid into that slot, or on the new last fragment if the removed one was at the end. That fragment is shown in the same transaction through `showFragment`, so the container is not left blank.

Removing from the stack before building the transaction matters here, because `hideAllFragment` iterates `fragmentStack` and should not hide a fragment the same transaction removes. The return value becomes the saved result of that earlier `remove`. The comment about committing either way still holds.

Edge cases: removing the only fragment leaves an empty list with position 0, and `getCurrentFragment` then returns null. If no switch has happened yet, all added fragments are visible, because `addFragment` does not hide them. Removing the fragment at position 0 then hides the rest and shows the new first one, which is a visible difference, but it is the intended one. Removing a fragment after the current one changes nothing about the position.

The field comment describes the position as untouched by add and remove, and the header comment at the top of the class says nothing about shifting, so both need rewording. The insert comment should mention that the position follows the shift. A test should pin down these cases. Insert at 0 after `switchToFragment(2)` on three fragments gives `getCurrentFragmentPosition()` 3 with the same fragment returned. Removing an earlier fragment decrements the position. Removing the shown last fragment moves the position to the new last index and `getCurrentFragment` returns that fragment. Removing a fragment that is not in the list returns false and keeps the position.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of fragments added to one activity and shows one at a time by position.
  * Adding commits an add transaction and appends or inserts the fragment. Switching hides every
  * listed fragment and shows the chosen one in a single transaction, then records
- * currentFragmentPosition, which switchToNextFragment and backFragment step from. Going back from
+ * currentFragmentPosition, which switchToNextFragment and backFragment step from. Inserting or
+ * removing fragments shifts that position so it keeps naming the same fragment. Going back from
  * position 0 finishes the owning activity.
  */
 package com.dalmebex.framelibrary.frame.tools;
@@ -20,8 +21,9 @@
  */
 public class FragmentStackHelper {
     /**
-     * Index of the fragment last shown by a switch method; adding or removing fragments does not
-     * change it.
+     * Index of the fragment last shown by a switch method. Inserting or removing a fragment at or
+     * before it shifts it so it keeps pointing at the same fragment; if that fragment itself is
+     * removed, it moves to the fragment now at its index, or to the last one.
      */
     private int currentFragmentPosition = 0;
     private FragmentManager fragmentManager;
@@ -59,8 +61,12 @@
      */
     public void addFragment(int position, int containId, Fragment addFragments) {
         // Inserting shifts later fragments up one index, so positions used by switch calls follow
-        // the new order.
+        // the new order; the current position shifts with them and keeps naming the same fragment.
+        boolean wasEmpty = fragmentStack.isEmpty();
         fragmentStack.add(position, addFragments);
+        if (!wasEmpty && position <= currentFragmentPosition) {
+            currentFragmentPosition++;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(containId, addFragments);
         fragmentTransaction.commit();
@@ -73,11 +79,25 @@
      * @param removeFragment
      */
     public boolean removeFragment(Fragment removeFragment) {
+        int removeIndex = fragmentStack.indexOf(removeFragment);
+        boolean removed = fragmentStack.remove(removeFragment);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.detach(removeFragment);
         // Returns whether the fragment was in the list; the transaction is committed either way.
-        fragmentTransaction.remove(removeFragment).commit();
-        return fragmentStack.remove(removeFragment);
+        fragmentTransaction.remove(removeFragment);
+        if (removed) {
+            if (removeIndex < currentFragmentPosition) {
+                // An earlier fragment left, so the shown one moved down one index.
+                currentFragmentPosition--;
+            } else if (removeIndex == currentFragmentPosition && !fragmentStack.isEmpty()) {
+                // The shown fragment left; show the one now at its index, or the last one if it
+                // was at the end.
+                currentFragmentPosition = Math.min(currentFragmentPosition, fragmentStack.size() - 1);
+                showFragment(currentFragmentPosition, fragmentTransaction);
+            }
+        }
+        fragmentTransaction.commit();
+        return removed;
     }
 
     public Fragment getFragment(int position) {
@@ -87,6 +107,24 @@
             return null;
         }
         return fragmentStack.get(position);
+    }
+
+    /**
+     * 获取当前fragment的位置
+     *
+     * @return 当前位置
+     */
+    public int getCurrentFragmentPosition() {
+        return currentFragmentPosition;
+    }
+
+    /**
+     * 获取当前fragment
+     *
+     * @return 当前fragment；没有fragment时返回null
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(currentFragmentPosition);
     }
 
     /**
